The flag registry can only be walked in order; nothing answers "which flag has this name?". Settings read from the content store come back as a raw name-to-value map. Code cannot separate entries that configure a registered flag from entries no flag uses. Flags registered inside static blocks have no field, so they cannot be reached by name at all. There is also a leftover static block that builds a set and throws it away.

I want:
- name-based lookup of registered flags, including a type-checked form;
- a way to see which names were registered more than once;
- a way to split stored settings into known and unknown names.

Existing flags, registration order and `readSettings` must not change.

Today every flag goes through `register`, which builds a `ConfigFlag` from the name, default, fallback and optional supplier. It appends the flag to `registry` and returns it. `registry` is a synchronized `ArrayList` kept in creation order. Other code iterates it: `ConfigFlag` itself loops over `Flags2.registry`. That list is the only index there is. Anyone holding a flag name, for example a key that came back from `readSettings`, must scan the whole list and compare names. The name is passed into `register`, but this class never remembers it anywhere it can look up again.

Right after the `registry` declaration there is a static block. It calls `Collections.synchronizedSet(new HashSet<>())` and discards the result. It does nothing, and it looks like a half-finished attempt at tracking names. It is the natural place for the index, because it runs before the first `register` call for `shortTimeoutMs`. Whatever holds the index must be initialised before any flag is created. Static initialisers run in textual order, so any field declared below the first `register` call would still be null when `register` first touches it. That would throw during class initialisation.

Some registrations have no field to hold them. Several static blocks call `register(...)` and drop the return value, for instance the one with `BooleanSupplierD1.INSTANCE` and the pair with `BooleanSupplierK2` and `BooleanSupplierL2`. Those flags exist only as entries in `registry`. A lookup by name is the only reasonable way for other code to reach them without rescanning.

`readSettings` loads every value the content store holds and returns it as one `Map<String, String>`. It returns an empty map when `ContentSettings.getInstance` gives null. The map may well hold keys that belong to no registered flag. Callers cannot tell those apart from real overrides without a registry lookup of their own. I want the class to answer that itself, with one call for stored settings that match a flag and one for those that do not. `readSettings` stays exactly as it is, because callers rely on getting the raw map.

For the index I replace the dead block with three private fields. `registryByName` is a synchronized `LinkedHashMap` from name to flag. `registeredTypes` is a synchronized `LinkedHashMap` from name to the runtime class of the flag's default value. `duplicateNames` is the same kind of synchronized `HashSet` the old block built, now kept in a field. I keep them private so nothing outside can break the invariants between them. `registry` stays public and untouched, so the `ConfigFlag` loop and every field reference keep working.

Duplicate names get care. Every registration passes a name through `Strings.get`, and I cannot rule out two calls producing the same name. Throwing in `register` would fail `Flags2`'s class initialisation, and with it everything that reads any flag. That is far worse than an ambiguous lookup. So the first registration under a name wins the index. Later ones still go into `registry`, so behaviour that iterates the list is unchanged, and their names are recorded in `duplicateNames`. `getDuplicateNames` returns a copy of that set, so a test or a debug screen can assert it is empty. I name the accessor `getDuplicateNames` rather than reusing the field name, to avoid a field and method sharing one identifier.

The type-checked lookup, `findFlag(String, Class<V>)`, needs to know a flag's value type. `ConfigFlag` is generic, but the type argument is erased at runtime. `register` has the default value in hand, so it records `defaultValue.getClass()` when the default is not null. Boxing matters here. The literal `100` passed for `intSettingG` arrives as an `Integer`, `false` as a `Boolean`, and `DAYS.toMillis(1)` as a `Long`.

The check uses `valueType.isAssignableFrom(registeredType)`, so asking for `Number.class` matches both integer and long flags. Asking for `Long.class` on a boolean flag returns null instead of a flag that would throw `ClassCastException` later. A flag registered with a null default never matches the typed lookup. The untyped `findFlag(String)` still returns it. I think that is the honest answer when the type cannot be known.

Thread safety follows the shape of the existing code. The wrappers from `Collections.synchronizedMap` lock on themselves. So `synchronized (registryByName)` in `register` makes the check-then-put against the name map, the type record and the duplicate record one atomic step. The typed lookup takes the same monitor, so it never sees a flag without its type. `registeredNames` also takes it while copying the key set, because iterating a synchronized map's view needs the map's monitor held. The nested calls on `registeredTypes` and `duplicateNames` take their own monitors, always after `registryByName`'s, so the lock order is fixed and cannot deadlock.

For settings, `readKnownSettings` and `readUnknownSettings` both call `readSettings` and pass the result to one private helper, `filterSettings`. The helper keeps the entries whose `isRegistered` answer matches the requested side, in the iteration order of the loaded map, and returns an unmodifiable `LinkedHashMap`. When the stored map is empty, including the case where no `ContentSettings` exists, it returns `Collections.emptyMap()` without allocating. Together the two results hold every stored entry exactly once, since `isRegistered` is a plain yes or no per key. I chose two named entry points over a boolean parameter on a public method, because call sites read more clearly.

An example with hypothetical keys shows the effect. Suppose the store holds two entries: the name `booleanSettingK` was registered under, mapped to "true", and a name no flag uses, mapped to "7". Today `readSettings` returns both, and the caller cannot tell them apart without scanning `registry`. Under the new code `readKnownSettings` returns only the first entry and `readUnknownSettings` only the second, while `readSettings` still returns both.

The typed lookup has similar examples. Looking up `booleanSettingK`'s name with `Boolean.class` returns that flag, and with `Long.class` returns null. Looking up `intSettingT0`'s name with `Integer.class` returns the flag whose default is 203600.

Nothing existing changes behaviour. `register` still builds the same `ConfigFlag`, appends it to `registry` in the same order, and returns the same instance. All public fields are initialised as before. The only extra work at class initialisation is one map lookup and at most two insertions per flag. `readSettings` is untouched, so its empty-map result when no content settings exist is preserved. The new imports are `LinkedHashMap` and `Set`. `HashSet` stays in use through the duplicate set.

A test should pin down several things. Every flag in `registry` that is the first under its name is returned by `findFlag` with that same name. `registeredNames` has the same order as the first occurrences in `registry`. The typed lookup rejects a mismatched class and accepts a supertype such as `Number`. The known and unknown partitions of a stored map are disjoint and together equal `readSettings`. Finally, for the current set of flags `getDuplicateNames` is empty, which catches any future registration that reuses a name by accident.

@@ -15,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Flags2 {
     // Every flag created through register(), in creation order.
     public static final List<ConfigFlag<?>> registry = Collections.synchronizedList(new ArrayList<>());
-    static {
-        Collections.synchronizedSet(new HashSet<>());
-    }
+    // The first flag registered under each name, in creation order. Its monitor also guards
+    // registeredTypes and duplicateNames, so the three always agree.
+    private static final Map<String, ConfigFlag<?>> registryByName = Collections.synchronizedMap(new LinkedHashMap<>());
+    // Runtime class of the default value of each flag in registryByName, when that default is not null.
+    private static final Map<String, Class<?>> registeredTypes = Collections.synchronizedMap(new LinkedHashMap<>());
+    // Names passed to register() more than once; lookups by such a name resolve to the first flag.
+    private static final Set<String> duplicateNames = Collections.synchronizedSet(new HashSet<>());
 
     public static final ConfigFlag<Long> shortTimeoutMs = register(Strings.get(""), SECONDS.toMillis(10), SECONDS.toMillis(10), LongConfigSupplier.INSTANCE);
     public static final ConfigFlag<Long> dayIntervalMs = register(Strings.get(""), DAYS.toMillis(1), DAYS.toMillis(1), TimeoutFlagSupplier.INSTANCE);
@@ -147,15 +153,86 @@
     public static final ConfigFlag<Boolean> MARK_FIRST_SESSION = register(Strings.get(""), false, false, null);
     public static final ConfigFlag<Boolean> LOG_LAST_SESSION_ID = register(Strings.get(""), false, false, null);
 
+    // Returns the flag registered under flagName, or null if no flag uses that name. When several
+    // flags share a name, the one registered first is returned.
+    public static ConfigFlag<?> findFlag(String flagName) {
+        return registryByName.get(flagName);
+    }
+
+    // Returns the flag registered under flagName if its default value is an instance of valueType,
+    // or null otherwise. Flags registered with a null default never match.
+    @SuppressWarnings("unchecked")
+    public static <V> ConfigFlag<V> findFlag(String flagName, Class<V> valueType) {
+        synchronized (registryByName) {
+            ConfigFlag<?> flag = registryByName.get(flagName);
+            Class<?> registeredType = registeredTypes.get(flagName);
+            if (flag == null || registeredType == null || !valueType.isAssignableFrom(registeredType)) {
+                return null;
+            }
+            return (ConfigFlag<V>) flag;
+        }
+    }
+
+    public static boolean isRegistered(String flagName) {
+        return registryByName.containsKey(flagName);
+    }
+
+    // Names of all registered flags, in the order they were first registered.
+    public static List<String> registeredNames() {
+        synchronized (registryByName) {
+            return Collections.unmodifiableList(new ArrayList<>(registryByName.keySet()));
+        }
+    }
+
+    // Names that more than one register() call has used.
+    public static Set<String> getDuplicateNames() {
+        synchronized (registryByName) {
+            return Collections.unmodifiableSet(new HashSet<>(duplicateNames));
+        }
+    }
+
     public static Map<String, String> readSettings(Context context) {
         ContentSettings contentSettings = ContentSettings.getInstance(context.getContentResolver(),
                 FlagStore.toUri(Strings.get("")));
         return contentSettings == null ? Collections.emptyMap() : contentSettings.loadValues();
     }
 
+    // Stored settings whose names belong to a registered flag, in the order the store returns them.
+    public static Map<String, String> readKnownSettings(Context context) {
+        return filterSettings(readSettings(context), true);
+    }
+
+    // Stored settings whose names match no registered flag, in the order the store returns them.
+    public static Map<String, String> readUnknownSettings(Context context) {
+        return filterSettings(readSettings(context), false);
+    }
+
     public static <V> ConfigFlag<V> register(String flagName, V defaultValue, V fallbackValue, ValueSupplier<V> forceTestValue) {
         ConfigFlag<V> flag = new ConfigFlag<V>(flagName, defaultValue, fallbackValue, forceTestValue);
         registry.add(flag);
+        synchronized (registryByName) {
+            if (registryByName.containsKey(flagName)) {
+                duplicateNames.add(flagName);
+            } else {
+                registryByName.put(flagName, flag);
+                if (defaultValue != null) {
+                    registeredTypes.put(flagName, defaultValue.getClass());
+                }
+            }
+        }
         return flag;
     }
+
+    private static Map<String, String> filterSettings(Map<String, String> settings, boolean known) {
+        if (settings.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (isRegistered(entry.getKey()) == known) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
